The notification tests mostly check only the first mail and the first post they see. A test that sends two mails looks only at the first one, and no test notices a stray extra mail or post. The failure paths are thin too: nothing checks that a Slack post still goes out when the reply is 500, or that Handle survives mail and Slack failing together. Telegram's form encoding is tested with plain words only. Each test should pin exactly what was delivered, and these untested cases should be covered, so that duplicate or lost notifications are caught.

Each test sends through the helpers and then checks results through two channels. `mail()` returns `greenMail.getReceivedMessages()[0]`, and `text()` reads that mail's content. HTTP posts land in the `posts` queue, and the tests read it with `poll()`. Both checks look at the first item only. Once a test has what it wants, anything after it goes unexamined. A handler that mails twice would pass every test as written.

`handleExceptionPostsItsMessageOrElseItsText` shows the gap best. It calls `Handle` twice, so two mails should arrive. The test only checks that the first one contains the stack trace line. The mail for the `NullPointerException` is never looked at, and the test would pass if it were missing. `handleMessageMailsAndPostsItAndNeverThrows` has a similar gap. It moves SMTP to port 1 but never checks that no mail arrived on that run. In the 500 case it only checks that nothing is thrown, even though the receiver records the body before it sends the status, so the post can be checked.

I want two small helpers next to `mail()` and `text()`. The first takes an expected count. It waits briefly with `greenMail.waitForIncomingEmail(2000, count)`, then asserts that `getReceivedMessages()` holds exactly that many mails, and returns the array so callers can look at later mails. The second asserts that `posts.poll()` is null. The comment on `posts` already says `poll` returns at once when the queue is empty, and a post is queued before the response headers go back, so by the time a helper call returns its post is already in the queue. That makes the "no more posts" check reliable without any waiting. I also add a `text(MimeMessage)` overload so later mails can be read the same way as the first.

I could have changed `mail()` itself to assert a count of one. But `sendMailInTestAndLiveMode` purges mailboxes between its two sends, and the two-mail test needs index 1, so a single count baked into `mail()` would not fit every case. An explicit count at each call site also says what the test expects.

With the helpers in place, every test ends by pinning its totals. `handleMessageAndException` and `supplierServerLogsIn` expect one mail and no further post. The two-mail test expects exactly two mails. Its second mail should contain `java.lang.NullPointerException` and a frame from `common.NotificationTest.handleException`. That the trace text starts with the exception's class name is probably how the mail body is built, judging by the first test, where the mail body holds `java.lang.IllegalStateException: full` followed by the frames.

In the never-throws test, the mail total stays at one after the port-1 run. After the 500 run, the same Slack post is expected again, because the receiver records the body before answering. The direct `SlackHelper.sendMessage("x")` call that throws `IOException` also reaches the receiver. I check that post only by its `/slack ` prefix, because the exact text that `SlackHelper` builds from "x" is not shown anywhere in this file, and I don't want to guess it. Then the queue has to be empty, and the mail total is still one, because the port stays at 1.

Take the 500 case as an example. Today, `Handle("Disk is full")` with status 500 leaves `/slack {"text": "app\nDisk is full"}` in the queue. No test reads it, and `reset` clears it before the next test. With the new checks, that exact string must be polled, followed by one more `/slack ` post from the direct call, and then nothing. A handler that retried the post on a 500 would now fail the test, where today it passes.

For `sendMailInTestAndLiveMode`, I add a check that the body is "hi" on both sends, following the `text().trim()` pattern the handler tests already use, and that exactly one mail is present after each send. I also check that a plain `MailHelper` posts nothing. For the attachment test, I add a check that body part 0 holds "hi", and that exactly one mail went out even though a recipient array is passed. I also mark the temporary file with `deleteOnExit`, so repeated runs don't leave reports behind.

Two new tests cover paths the file leaves open. The first is Telegram with reserved characters. The existing case shows form encoding with `%0A` and `+`, but none of the characters that would break a form body if left unescaped. Sending "50% & more = less" should give `text=app%0A50%25+%26+more+%3D+less`. A raw `&` or `=` there would split the field and cut off the text. This assumes the helper uses standard form encoding, which the existing expectation strongly suggests.

The second new test has both channels failing at once. SMTP is on port 1 and the status is 500. `Handle(String)` and `Handle(Exception)` must both return normally, and I check this with `assertDoesNotThrow` so a failure reads clearly. Both Slack attempts must still be recorded, in order, as `/slack {"text": "app\nDisk is full"}` and `/slack {"text": "app\nfull"}`. These are the same texts the working paths produce. No mail should arrive. That the exception form also posts when mail fails is only probable from how the message form behaves, so this test is where that gets pinned down.

`reset` already sets the port back to 3025 and the status back to 200 before each test, so the new test can change both freely. I rely on this in the new test.

A few edge cases matter. `waitForIncomingEmail` with a count of zero should return at once, and the length assertion then catches any stray mail. If fewer mails arrive, the wait ends after two seconds and the equality check fails with the real count, which is a better message than the `ArrayIndexOutOfBoundsException` that `mail()` gives today. Comparing the order of the two mails is safe because the sends are sequential and synchronous.

Finally, the class comment needs a sentence saying that each test also counts its mails and posts, so the stricter style is visible to whoever adds the next case. No existing assertion is removed or loosened. Every change only adds checks on top of what is already pinned.

@@ -3,7 +3,8 @@
  * servers. Mail goes to a GreenMail SMTP server, and HTTP posts go to an in-process server that
  * queues each request's path and body and answers with the shared status. startReceiver points the
  * helpers' system properties at these servers once. reset restores the DOOH port, empties the
- * queue and sets the status back to 200 before each test.
+ * queue and sets the status back to 200 before each test. Each test also counts the mails and posts
+ * it expects, so a missing or an extra delivery fails the test.
  */
 package common;
 
@@ -83,6 +84,26 @@
         return (String) mail().getContent();
     }
 
+    String text(MimeMessage message) throws Exception {
+        return (String) message.getContent();
+    }
+
+    /**
+     * Waits briefly for the given number of mails and then checks that exactly that many arrived,
+     * so a test notices both a missing mail and a stray extra one.
+     */
+    MimeMessage[] mails(int count) {
+        greenMail.waitForIncomingEmail(2000, count);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(count, received.length);
+        return received;
+    }
+
+    /** Checks that no post beyond the ones already polled reached the receiver. */
+    void noMorePosts() {
+        assertNull(posts.poll(), "unexpected extra post");
+    }
+
     @Test
     void handleMessageAndException() throws Exception {
         Exception e = new IllegalStateException("full");
@@ -92,6 +113,8 @@
         // text carries only the message, the exception's string and its message.
         assertTrue(text().matches("(?s)Disk\r\njava.lang.IllegalStateException: full\r\n.*at common.NotificationTest.handleMessageAnd.*"));
         assertEquals("/slack {\"text\": \"app\\nDisk\\r\\njava.lang.IllegalStateException: full\\r\\nfull\"}", posts.poll());
+        mails(1);
+        noMorePosts();
     }
 
     @Test
@@ -105,6 +128,12 @@
         assertTrue(text().contains("at common.NotificationTest.handleException"));
         assertEquals("/slack {\"text\": \"app\\nfull\"}", posts.poll());
         assertEquals("/slack {\"text\": \"app\\njava.lang.NullPointerException\"}", posts.poll());
+        noMorePosts();
+
+        // Each call mails once; the second mail carries the NullPointerException's trace.
+        MimeMessage[] received = mails(2);
+        assertTrue(text(received[1]).contains("java.lang.NullPointerException"));
+        assertTrue(text(received[1]).contains("at common.NotificationTest.handleException"));
     }
 
     @Test
@@ -118,12 +147,17 @@
         System.setProperty("smtp.dooh.port", "1");
         new ExceptionHandler("app", logger, false).Handle("Disk is full");
         assertEquals(post, posts.poll());
+        mails(1);
 
         // A 500 reply must not escape from Handle, but a direct call to SlackHelper throws
-        // IOException.
+        // IOException. The receiver records both posts before it answers, and neither is retried.
         status = 500;
         new ExceptionHandler("app", logger, false).Handle("Disk is full");
+        assertEquals(post, posts.poll());
         assertThrows(IOException.class, () -> new SlackHelper("app", logger, false).sendMessage("x"));
+        assertTrue(posts.poll().startsWith("/slack "));
+        noMorePosts();
+        mails(1);
     }
 
     @Test
@@ -131,6 +165,8 @@
         new ExceptionHandler("app", logger, true, SmtpServers.SUPPLIER).Handle("Disk is full");
         assertEquals("Disk is full", text().trim());
         assertEquals("/slack {\"text\": \"app (test)\\nDisk is full\"}", posts.poll());
+        mails(1);
+        noMorePosts();
     }
 
     @Test
@@ -138,6 +174,8 @@
         MailHelper test = new MailHelper(true);
         new MailHelper(false).sendMail("app", "hi");
         assertEquals("app", mail().getSubject());
+        assertEquals("hi", text().trim());
+        mails(1);
 
         // The test-mode helper was built while the port was 3025. It must still deliver after the
         // port changes and another helper is built, and its subject gains " (test)".
@@ -146,11 +184,16 @@
         new MailHelper(false);
         test.sendMail("app", "hi");
         assertEquals("app (test)", mail().getSubject());
+        assertEquals("hi", text().trim());
+        mails(1);
+        // Plain mail sends never post anywhere.
+        noMorePosts();
     }
 
     @Test
     void sendMessageWithAttachment() throws Exception {
         File file = File.createTempFile("report", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "a,b".getBytes());
         new MailHelper(false).sendMessageWithAttachment("Report", "hi", "report.txt", file.getPath(), new String[]{"boss@x.example"});
 
@@ -160,6 +203,9 @@
         assertEquals("boss@x.example", mail().getAllRecipients()[0].toString());
         assertEquals("report.txt", part.getFileName());
         assertEquals("a,b", part.getContent());
+        // Part 0 is the body text, and one mail goes out however many recipients are given.
+        assertEquals("hi", ((MimeMultipart) mail().getContent()).getBodyPart(0).getContent().toString().trim());
+        mails(1);
     }
 
     @Test
@@ -168,5 +214,30 @@
         // The token and chat id are the class's default values. The form encoding is checked
         // exactly, with %0A for the newline and + for spaces.
         assertEquals("/botTELEGRAM_BOT_TOKEN/sendMessage chat_id=TELEGRAM_CHAT_ID&text=app%0ADisk+is+full", posts.poll());
+        noMorePosts();
+    }
+
+    @Test
+    void telegramEncodesReservedCharacters() throws Exception {
+        new TelegramHelper("app", logger).SendMessage("50% & more = less");
+        // A raw & or = would split the form and cut the text short, so both must be escaped, as
+        // must the percent sign itself.
+        assertEquals("/botTELEGRAM_BOT_TOKEN/sendMessage chat_id=TELEGRAM_CHAT_ID&text=app%0A50%25+%26+more+%3D+less", posts.poll());
+        noMorePosts();
+    }
+
+    @Test
+    void handleWithMailAndSlackBothFailingStillReturns() throws Exception {
+        // Neither channel works here, yet both forms of Handle must return normally. The receiver
+        // still records each Slack attempt before it answers 500.
+        System.setProperty("smtp.dooh.port", "1");
+        status = 500;
+        ExceptionHandler handler = new ExceptionHandler("app", logger, false);
+        assertDoesNotThrow(() -> handler.Handle("Disk is full"));
+        assertDoesNotThrow(() -> handler.Handle(new IllegalStateException("full")));
+        assertEquals("/slack {\"text\": \"app\\nDisk is full\"}", posts.poll());
+        assertEquals("/slack {\"text\": \"app\\nfull\"}", posts.poll());
+        noMorePosts();
+        mails(0);
     }
 }
